Setting up the notification's left and right buttons is all or nothing. If the click for one button cannot be created, the exception leaves the constructor and the whole notification view is lost, with no hint of which button failed. A failed button should only cost its own new click: keep any click it already had, leave a warning identifying the button, and still build the rest.

The constructor prepares three clicks in a row, two for iv_l_btn and one for iv_r_btn. Each one runs a tracking hook, asks the system for a PendingIntent through PendingIntent.getActivity, runs a second tracking hook and then attaches the result. None of this is guarded. PendingIntent.getActivity talks to a system service and can fail with a runtime exception, for example a SecurityException when the system refuses the request, and the hooks are third-party code on the same path. ResidentNotification creates this object directly and hands it to its builder as the content, so an exception here means there is no content to hand over.

That is a poor trade, because a button without a click is a small loss next to a missing notification. It is most awkward for the first left-button click: on a normal run it is replaced straight away by the second one, yet a failure while creating it still aborts everything. I want each binding to stand alone, so I move the four repeated calls into one private method, bindButton, which takes the view id, request code and intent and catches RuntimeException around the sequence. The hooks, flags and order of calls stay as they are, so a successful run attaches the same clicks as today.

A single try around the whole constructor body would be shorter, but a failure on the left button would then skip the right button and the b_padding setup after it. Three separate try blocks would work but would repeat the same handler three times. I catch RuntimeException rather than only SecurityException because a failing system call or hook can surface as other unchecked types, and the outcome I want is the same for all of them. The warning carries the exception and the view id in hex, so the cause is not swallowed and the button can be identified.

Take a SecurityException from getActivity on the third binding. Today it leaves the constructor and no object exists. Afterwards iv_l_btn has its second click, iv_r_btn has none, one warning is logged and the constructor goes on to the padding. If only the second binding fails, iv_l_btn keeps the click from the first one, which opens the same activity class with its own intent. That is a reasonable fallback, and the comment above the second binding has to mention it. If a tracking hook throws, that button is skipped as well; I accept this to keep the sequence intact.

Building the intents and computing the request codes stays outside the guard, so a fault there still propagates. A test should make one binding fail at a time and check that construction completes, that the other button still has its click, and that the left button falls back to the first click when the second fails. A run without failures should leave the second click on iv_l_btn and the third on iv_r_btn.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -27,34 +28,41 @@
                 new byte[]{}));
         topIntent.setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class);
         int requestCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setOnClickPendingIntent(R.id.iv_l_btn, pendingIntent);
+        bindButton(context, R.id.iv_l_btn, requestCode, topIntent);
 
-        // Replaces the pending intent set above on the same button
+        // Replaces the pending intent set above on the same button, which stays if this one fails
         topIntent = new Intent(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         topIntent.setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class);
         requestCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        pendingIntent = PendingIntent.getActivity(context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setOnClickPendingIntent(R.id.iv_l_btn, pendingIntent);
+        bindButton(context, R.id.iv_l_btn, requestCode, topIntent);
 
         topIntent = new Intent(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         topIntent.setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class);
         requestCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        pendingIntent = PendingIntent.getActivity(context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setOnClickPendingIntent(R.id.iv_r_btn, pendingIntent);
+        bindButton(context, R.id.iv_r_btn, requestCode, topIntent);
 
         if (RomUtils.isXiaomi()) {
             setInt(R.id.b_padding, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), View.GONE);
         } else {
             setInt(R.id.b_padding, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a click on the button start the given activity intent. If that fails, the button keeps
+     * the click it had before, if any, and the rest of the notification is still built.
+     */
+    private void bindButton(Context context, int viewId, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        try {
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+            setOnClickPendingIntent(viewId, pendingIntent);
+        } catch (RuntimeException e) {
+            Log.w("YYWNotification", "Cannot bind click for view 0x" + Integer.toHexString(viewId), e);
         }
     }
 
